The search list context reports destination, dates, occupancy, filter count and sort type, but it gives no way to see how one search list view differs from the one before it. Comparing the full parameter maps does not help, because the search and page visit identifiers sit among the criteria and make two views of the same search look different. Analytics code should be able to ask which criteria changed since an earlier context, and whether the user only refined the same search by filter or sort. The parameters that are sent must keep their present keys and values.

At present asParams puts everything into one flat hashMapOf call. The fixed values app_data, page_type_id and context_version come first, then search_id and page_visit_id, then the criteria from search_country_id down to search_sort_type. That suits sending the event, but the map carries no distinction between what identifies a view and what the user searched for. Someone who wants to know what changed between two views has to pick the right keys out by hand.

Two questions matter for this screen. The first is which criteria moved between an earlier context and the current one. The second is whether the user is still on the same search and has only narrowed or reordered the results. Destination, dates, occupancy and search type define the search, while filter count and sort type only shape how its results are presented. This grouping is knowledge about the search list itself, so it belongs in this class and not in each caller.

Take an earlier context with searchId "a", searchCityId 5, searchFilterCount 0 and a later one with searchId "b", searchCityId 5, searchFilterCount 2, all other fields being equal. Today the only comparisons these lines offer are the generated equals, which gives no more than a yes or no, and one between the two asParams maps, and those maps differ in both search_id and search_filter_count, so the result mixes an identifier with a criterion. With the new code, changedCriteria called on the later context with the earlier one returns a set holding only search_filter_count, and isRefinementOf returns true. If searchCityId also goes from 5 to 9, changedCriteria returns search_city_id and search_filter_count, and isRefinementOf returns false, because the search itself is now a different one.

I could write the comparison field by field, but that would repeat every key next to the list in asParams, and the two lists would drift apart as soon as a criterion is added. Instead I move the criteria out of asParams into two private functions, searchCriteriaParams and refinementParams, and let asParams add both to its map. Each key is then written once, and a criterion added to either group takes part in the sent parameters and in the comparison alike. Filtering the output of asParams by a list of excluded keys would also work, but it would still need a second list to separate refinements from the search.

The sent data must not move. asParams still starts from a fresh hash map with the five leading entries and then copies in both groups, so it ends with the same keys and the same values, including nulls. Callers still receive a mutable map of their own, since the two groups are copied into it. The explicit type arguments on hashMapOf are needed because the call is now followed by apply, so the declared return type no longer guides inference. Iteration order was never promised, as the comment on asParams says.

Null needs a clear rule, because the fields are nullable. Both groups always contain all their keys, so a criterion that is null in both contexts counts as unchanged, and one that goes from null to a value, or back, counts as changed. Looking up the earlier value by key is therefore unambiguous. Two contexts with identical criteria give an empty set, and isRefinementOf is false for them, because nothing has been refined. Going from two filters back to none still counts as a refinement, since only a difference is required and not an increase.

The returned names are the asParams keys and not the Kotlin property names, so they can be matched directly against the parameters that are sent. Neither result is added to asParams, because a new key would alter the event, and whether the receiving side would accept one still has to be checked. The file's header comment describes only the context with its criteria and the flattening, so it should mention the comparison as well.

Tests should first pin down asParams: a fully populated context yields exactly the present sixteen keys with their values, and null fields stay as keys. For the comparison I would cover a change in the identifiers only, a filter change, a sort change, a city change combined with a filter change, a null becoming a value, and two equal contexts.

@@ -2,7 +2,9 @@
  * Describes the search list screen as an analytics context for SearchListFeEvent, holding search
  * criteria such as destination, dates, occupancy, filter count and sort type. asParams flattens
  * these nullable constructor fields, plus three fixed body values, into one map keyed by
- * snake_case names.
+ * snake_case names. The criteria are kept in two groups, those that define the search and those
+ * that only refine its results, so that two contexts can be compared with changedCriteria and
+ * isRefinementOf.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -45,16 +47,44 @@
     override fun getParams(): Map<String, Any?> = super.getParams()
 
     /**
+     * Returns the asParams keys of the criteria whose values differ from those in previous.
+     * searchId and pageVisitId are identifiers, not criteria, so they never count; a criterion
+     * that goes from null to a value, or back, does.
+     */
+    fun changedCriteria(previous: SearchListFeContextV10): Set<String> {
+        val before = previous.searchCriteriaParams() + previous.refinementParams()
+        val now = searchCriteriaParams() + refinementParams()
+        return now.filter { (key, value) -> value != before[key] }.keys
+    }
+
+    /**
+     * True when both contexts describe the same search and only the filter count or the sort type
+     * differs; false when nothing differs at all.
+     */
+    fun isRefinementOf(previous: SearchListFeContextV10): Boolean =
+        searchCriteriaParams() == previous.searchCriteriaParams() &&
+            refinementParams() != previous.refinementParams()
+
+    /**
      * Builds a new HashMap on each call, so callers may change it freely; null fields remain as
      * keys with null values, enums are stored as enum objects rather than strings, and key order
      * is not kept.
      */
-    override fun asParams(): MutableMap<String, Any?> = hashMapOf(
+    override fun asParams(): MutableMap<String, Any?> = hashMapOf<String, Any?>(
         "app_data" to appData,
         "page_type_id" to pageTypeId,
         "context_version" to contextVersion,
         "search_id" to searchId,
-        "page_visit_id" to pageVisitId,
+        "page_visit_id" to pageVisitId
+    ).apply {
+        putAll(searchCriteriaParams())
+        putAll(refinementParams())
+    }
+
+    /**
+     * The criteria that define the search; a change in any of them makes it a different search.
+     */
+    private fun searchCriteriaParams(): Map<String, Any?> = mapOf(
         "search_country_id" to searchCountryId,
         "search_city_id" to searchCityId,
         "checkin_date" to checkinDate,
@@ -63,7 +93,13 @@
         "search_occ_no_of_rooms" to searchOccNoOfRooms,
         "search_occ_no_of_adults" to searchOccNoOfAdults,
         "search_occ_no_of_children" to searchOccNoOfChildren,
-        "search_type" to searchType,
+        "search_type" to searchType
+    )
+
+    /**
+     * The criteria that only narrow or reorder the results of the same search.
+     */
+    private fun refinementParams(): Map<String, Any?> = mapOf(
         "search_filter_count" to searchFilterCount,
         "search_sort_type" to searchSortType
     )
